The insets callbacks in DispatchHandler overwrite whatever spacing a view already has. Padding or margins declared in a layout disappear as soon as the first system insets arrive, so a panel designed with its own inner spacing ends up flush against the system bars. Callers should be able to ask, when they create the handler, for the insets to come on top of the view's own padding or margins. The result must stay stable when insets are delivered repeatedly. Handlers created the way they are today must keep producing exactly the spacing they produce now.

Every branch of onApplyInsets writes absolute values. Kinds 0, 20, 22 and the else branch call setPadding with numbers built only from sysInsets, dip16 or zero, and kind 21 assigns the four margins of a RelativeLayout.LayoutParams straight from sysInsets. None of them looks at what the view had before. If a layout declares padding on one of these views, the first callback discards it, and the caller has no way to prevent that.

A concrete case in the else branch shows the effect. Suppose the delegate has 24 px of padding on each edge and the insets are (0, 63, 0, 126), in the order left, top, right, bottom. Today the delegate ends up at (0, 63, 0, 126): the side padding is gone, and the content touches the status bar area exactly. What a layout author would expect is (24, 87, 24, 150), which is the declared padding plus the insets.

Kind 21 has the same gap with margins. A layout with 12 px margins and those same insets gets margins of (0, 63, 0, 126) today, where adding the two would give (12, 75, 12, 138). I want one option to cover both forms, because the caller's question is the same in each: do the insets replace the spacing of the view, or are they added to it?

The need belongs at construction time. The handler is configured by the target and kind passed to its constructor, and the listener signature leaves no room for a further argument. So I add a third constructor parameter, keepSpacing, which defaults to false. Allocating new kind numbers instead would double the insets branches and leave more undocumented pairings of kind and target to get wrong.

The constructor is called from both Kotlin and Java, and the Java callers pass two arguments such as this and (byte) 20. A Kotlin default value alone would not give them a two-argument constructor, so the primary constructor gets @JvmOverloads. Existing calls in both languages then compile unchanged and get keepSpacing as false. I leave target and kind as public @JvmField properties, since other code may read them, while keepSpacing is private because only this class needs it.

The trap in adding insets is repetition. Insets can be delivered many times, for instance after a rotation or when the system bars hide. If I simply read the current padding and added to it, the second call would count the first one again. From the example above, a second delivery of (0, 63, 0, 0) on top of (24, 87, 24, 150) would give (24, 150, 24, 150) instead of (24, 87, 24, 24).

So the handler has to remember the spacing a view had before the first callback, and always compute from that. baseSpacingOf does this: it returns four zeros when keepSpacing is off, and otherwise looks the view up and records its current spacing only if there is no entry yet. The recording happens before setPadding or the margin assignments run, so the stored values never contain insets from this handler.

I key the record by view rather than holding one set of values per handler. Kind 0 already pads two views in one callback, the delegate and the list, and they can start from different padding. Nothing prevents one handler from being registered on several delegates either. A WeakHashMap fits here because the stored values are plain ints that hold no reference to the view, so the record does not keep a discarded view alive. One map is enough for padding and margins, since the kind of a handler never changes and no branch uses both for the same view.

For the padding branches I add a small applyPadding function that takes the amounts each branch already computes and adds the recorded base. With keepSpacing off the base is zero, so setPadding receives the same four numbers as before. For kind 20 with dip16 at 42 px, a left inset of 0 still gives 42. With the option on, and 10 px of left padding on the delegate, it gives 52.

The fixed amounts stay in place when the option is on. Kind 20 still adds dip16 on the left and kind 22 adds it on both sides, and the view's own padding comes on top of that. A caller whose layout already declares the same 16 dp would see it twice, but dropping dip16 silently would make the option mean two different things depending on the kind. Kind 22 still ignores the top inset; its top padding becomes the delegate's own top padding instead of 0, which is what keeping the spacing means there.

In the else branch, systemInsets on the activity must remain the raw insets. Its other code probably uses that value to position things relative to the window, and mixing a view's private padding into it would be wrong. Only the padding call changes there. All branches go on returning InsetsInfo.CONSUMED, and the mask passed to getInsets is untouched.

There are limits that I accept. The record starts when a handler first sees a view, so replacing the handler on a view that is already padded would take the old insets as base; one handler should serve a view for its lifetime. Code that changes the padding later is overwritten at the next callback, as it is now. Also, View reports the scrollbar as part of its padding for the inset scrollbar styles, so a list with such a style could count that width twice. That should be checked before the option is used on one.

A few comments stop being unconditionally true. The worked example for kind 0, the statement in kind 20 that the other edges match the insets exactly, and the statement in kind 22 that the top padding is forced to 0 all hold only with keepSpacing off, so I reword them. For kind 0 I extend the example: a list that starts with 8 px on every edge and receives insets (0, 48, 0, 96) ends at (8, 8, 8, 104), because the top inset still goes only to the delegate.

Tests should pin down three things. First, for each insets kind, a handler created with two arguments gives the same padding or margins as today even when the view starts with non-zero spacing. Second, with the option on, a first delivery gives base plus insets, including the untouched top of the list in kind 0 and the margins in kind 21. Third, a second delivery with different insets, and one with all zeros, must land on base plus the latest insets, so the zero case returns a delegate in the else branch to exactly its declared padding.

@@ -53,6 +53,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.WeakHashMap
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -64,14 +65,50 @@
  *
  * @param target the object the callbacks work on
  * @param kind selects the behaviour of the callbacks
+ * @param keepSpacing true to add the insets to the padding or margins that a view had before its
+ *   first insets callback, false to let the insets replace them
  */
-class DispatchHandler(@JvmField val target: Any, @JvmField val kind: Byte) :
+class DispatchHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Byte,
+    private val keepSpacing: Boolean = false
+) :
     InsetsListener, ResultCallback, JsonListener, CommitContentListener, RetryFunction, ObjectConstructor<Any?>,
     FragmentMessageListener, IconStateListener, InstanceFactory, Disposer {
 
+    /** Padding or margins of one view, in pixels. */
+    private class EdgeSpacing(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    // Spacing of each view before its first insets callback, filled only when keepSpacing is set.
+    // The keys are weak, so the record does not keep a discarded view alive.
+    private val baseSpacing = WeakHashMap<View, EdgeSpacing>()
+
+    /**
+     * Returns the spacing that the insets of the view are added to. Without keepSpacing it is zero
+     * on every edge. With it, current is read once per view and the same result is used from then
+     * on, because later readings would already contain the insets of earlier callbacks.
+     */
+    private fun baseSpacingOf(view: View, current: () -> EdgeSpacing): EdgeSpacing {
+        if (!keepSpacing) {
+            return EdgeSpacing(0, 0, 0, 0)
+        }
+        return baseSpacing.getOrPut(view, current)
+    }
+
+    /**
+     * Sets the padding of the view to its base spacing plus the given amounts.
+     */
+    private fun applyPadding(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val base = baseSpacingOf(view) {
+            EdgeSpacing(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        view.setPadding(base.left + left, base.top + top, base.right + right, base.bottom + bottom)
+    }
+
     /**
      * Every branch reads the same inset types through getInsets with the same mask and returns
-     * InsetsInfo.CONSUMED; the branches differ only in which view gets the insets and how.
+     * InsetsInfo.CONSUMED; the branches differ only in which view gets the insets and how. Whether
+     * the view's own padding or margins survive depends on keepSpacing in every branch.
      */
     override fun onApplyInsets(delegate: View, windowInsets: InsetsInfo): InsetsInfo {
         when (kind.toInt()) {
@@ -82,11 +119,12 @@
                 val topInit = sysInsets.top
                 val rightInit = sysInsets.right
                 val bottomInit = sysInsets.bottom
-                delegate.setPadding(leftInit, topInit, rightInit, bottomInit)
+                applyPadding(delegate, leftInit, topInit, rightInit, bottomInit)
                 // The list gets the side and bottom insets but no top inset, because the top inset
-                // went to the delegate. For example, insets (0, 48, 0, 96) give the delegate
-                // padding (0, 48, 0, 96) and the list padding (0, 0, 0, 96).
-                listView.setPadding(leftInit, 0, rightInit, bottomInit)
+                // went to the delegate. For example, insets (0, 48, 0, 96) without keepSpacing give
+                // the delegate padding (0, 48, 0, 96) and the list padding (0, 0, 0, 96). With
+                // keepSpacing, a list that starts with 8 px on every edge gets (8, 8, 8, 104).
+                applyPadding(listView, leftInit, 0, rightInit, bottomInit)
                 return InsetsInfo.CONSUMED
             }
 
@@ -95,9 +133,10 @@
                 val sysInsets = windowInsets.impl.getInsets(647)
                 val pad = fragment.activity.resources.getDimensionPixelSize(R.dimen.dip16)
                 // Only the left edge gets the extra dip16 amount. For example, a left inset of 0
-                // with dip16 at 42 px gives a left padding of 42, while the other edges match the
-                // insets exactly.
-                delegate.setPadding(sysInsets.left + pad, sysInsets.top, sysInsets.right, sysInsets.bottom)
+                // with dip16 at 42 px gives a left padding of 42 without keepSpacing, while the
+                // other edges match the insets exactly. With keepSpacing, the delegate's own
+                // padding is added to each of these values.
+                applyPadding(delegate, sysInsets.left + pad, sysInsets.top, sysInsets.right, sysInsets.bottom)
                 return InsetsInfo.CONSUMED
             }
 
@@ -109,10 +148,13 @@
                 // margins rather than padding, and assigning layoutParams again requests a new
                 // layout pass.
                 val params = layoutParams as RelativeLayout.LayoutParams
-                params.leftMargin = sysInsets.left
-                params.bottomMargin = sysInsets.bottom
-                params.rightMargin = sysInsets.right
-                params.topMargin = sysInsets.top
+                val base = baseSpacingOf(layout) {
+                    EdgeSpacing(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+                }
+                params.leftMargin = base.left + sysInsets.left
+                params.bottomMargin = base.bottom + sysInsets.bottom
+                params.rightMargin = base.right + sysInsets.right
+                params.topMargin = base.top + sysInsets.top
                 layout.layoutParams = params
                 return InsetsInfo.CONSUMED
             }
@@ -121,8 +163,9 @@
                 val controller = target as NexradAnimController
                 val sysInsets = windowInsets.impl.getInsets(647)
                 val pad = controller.context.resources.getDimensionPixelSize(R.dimen.dip16)
-                // The top padding is forced to 0 while both sides get dip16 added to their insets.
-                delegate.setPadding(sysInsets.left + pad, 0, sysInsets.right + pad, sysInsets.bottom)
+                // The top inset is ignored while both sides get dip16 added to their insets. The
+                // top padding is therefore 0, or the delegate's own top padding with keepSpacing.
+                applyPadding(delegate, sysInsets.left + pad, 0, sysInsets.right + pad, sysInsets.bottom)
                 return InsetsInfo.CONSUMED
             }
 
@@ -132,7 +175,8 @@
                 // The insets are kept on the activity so its other code can read them, and the
                 // delegate is padded on all four edges.
                 baseMapActivity.systemInsets = sysInsets
-                delegate.setPadding(sysInsets.left, sysInsets.top, sysInsets.right, sysInsets.bottom)
+                // The stored insets never include the spacing kept by keepSpacing.
+                applyPadding(delegate, sysInsets.left, sysInsets.top, sysInsets.right, sysInsets.bottom)
                 return InsetsInfo.CONSUMED
             }
         }
